The FAQ on the option details screen shows every question with its full answer all the time. An option with several questions therefore gets a long block of text, and users have to scroll past answers they did not ask for to find the one they want.

Show only the questions at first, and let the user tap one to open or close its answer. Several answers may be open together, and open ones should survive a rotation. Screen readers must be able to tell open from closed. An entry that lacks a question or an answer must keep showing the text it has.

OptionFaqSection draws a bold header and then loops over model.faqList. For each entry it builds a Row with a small arrow image on the left and a Column with two texts on the right: faq.title in bold and faq.subTitle in the body style. Each text is guarded only by a null check. Nothing in the loop holds state and nothing in the Row reacts to a tap, so every answer is always on screen.

That makes the length of the section the sum of all its answers. With one short entry this is harmless. With five entries whose answers run to a paragraph each, the user reads or scrolls through five paragraphs to find one. The arrow beside each title already looks like something that opens, yet it is fixed at rotate(180f) and does nothing, so the present layout hints at a behaviour that it does not have.

The need is a per-entry open or closed state, with the answer drawn only when the entry is open. I want the state to start closed, because the purpose is to let the user scan the questions first. Starting open would keep the section exactly as long as it is now, and would only let people tidy it up afterwards.

I considered an accordion, where opening one answer closes the others. It needs a single selected index held in OptionFaqSection, and it moves content under the user's finger when an answer above the tapped one closes. Independent entries are simpler to reason about and allow two answers to be compared, so each entry owns one Boolean and the section does not need to know about it.

Since each entry now has its own state, I move the Row out of the loop into a private composable, OptionFaqEntry, which takes one OptionFaqItemUIModel. The state, the rule for when an entry can be toggled and the drawing then sit together. A tap also recomposes just that entry and not the whole section. The loop in OptionFaqSection shrinks to one call per entry, while the early return for an empty list stays where it is.

For the state I use rememberSaveable and not plain remember. With remember, rotating the device would create a new composition and close every answer that the user had opened. A Boolean can be stored in saved instance state without a custom saver. The value is restored by position, which works as long as the same option yields the same entries in the same order; that is probably always so for one option, because the texts are fixed strings.

Entries with missing parts need a decision, because both texts are nullable. If an entry has an answer but no title, hiding the answer would leave a lone arrow with no hint of what it opens. If it has a title but no answer, a tap would turn the arrow and reveal nothing. So an entry is collapsible only when both texts are non-empty, and any other entry shows what it has, as today, and takes no taps.

I check for empty strings as well as null in that rule. A localized text can probably resolve to an empty string, and an entry with an empty title and a real answer has the same problem as one with a null title. The drawing keeps its null checks, so an empty text still produces an empty Text, just as it does at present. Only the decision about toggling treats the two cases alike.

Take an entry with the title "Can I cancel?" and the subTitle "Yes, at any time." Under the present code both texts are drawn at once and the arrow sits at 180 degrees. Under the new code isCollapsible is true and isExpanded is false, so only "Can I cancel?" is drawn, with the arrow still at 180 degrees. After one tap isExpanded is true, the answer appears below the title and the arrow is at 270 degrees. A second tap returns to the first state.

Now take an entry with a null title and the subTitle "Yes, at any time." Today the answer is drawn beside the arrow. In the new code isCollapsible is false, so the condition isExpanded || !isCollapsible holds and the answer is drawn in the same way. The Row gets no click handler, so isExpanded stays false and the arrow stays at 180 degrees. That user sees the same content as before.

The arrow rotation is the only visual cue for the state. Since the image is turned by 180 degrees for a closed entry, it probably points to the right there, and another 90 degrees clockwise makes it point down, which is the usual sign for an open row. I leave out an animation, because the feature does not depend on one and the file has no animation code to follow.

The tap area matters too. If the handler applied only to the texts, the user would have to hit a single line of text. I make the Row fill the width and put the click handler before the top padding of size_24dp, so the gap above the title also responds. The distances between entries stay the same, since the padding value does not change. The cost is that the press highlight covers that gap as well, which I accept for a larger target.

The arrow has a null contentDescription, so turning it tells a screen reader nothing. I therefore expose the expand action on a closed entry and the collapse action on an open one, through the semantics modifier on the same Row. Accessibility services can derive the state from which action is on offer, and the user can also trigger it directly. This needs no new texts, whereas a spoken state description would need translated strings.

A Compose test should pin down four things. An entry with both texts shows its title and not its answer at first, shows the answer after one tap, and hides it after a second. Opening a second entry leaves the first one open. Entries with only a title or only an answer show that text and offer no click action. Finally, an opened entry is still open after the state is saved and restored, for which StateRestorationTester is suitable. The fragment's createArgs and its argument are untouched, so EntertainmentsFragment, which opens this screen with it, needs no change.

@@ -23,16 +23,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -244,7 +252,8 @@
     }
 
     /**
-     * Draws nothing at all when the FAQ list is empty, so no header appears on its own.
+     * Draws nothing at all when the FAQ list is empty, so no header appears on its own. Each entry
+     * opens and closes independently of the others.
      */
     @Composable
     private fun OptionFaqSection(model: OptionFaqUIModel) {
@@ -257,57 +266,66 @@
                 style = LorvonixTheme.typography.subtitle1,
             )
 
-            // Each entry shows an arrow icon beside its title and body, and either of these may be
-            // missing.
             model.faqList.forEach { faq ->
-                Row(
-                    modifier =
-                        Modifier.padding(
-                            top = LorvonixTheme.dimens.size_24dp,
-                        ),
-                ) {
-                    Column {
-                        Spacer(modifier = Modifier.size(LorvonixTheme.dimens.size_4dp))
-                        Image(
-                            painter =
-                                painterResource(
-                                    id = R.drawable.ic_arrow,
-                                ),
-                            contentDescription = null,
-                            modifier = Modifier.size(LorvonixTheme.dimens.size_8dp).rotate(180f),
-                            colorFilter = ColorFilter.tint(colorResource(R.color.colorTextPrimary)),
+                OptionFaqEntry(faq)
+            }
+        }
+    }
+
+    /**
+     * Shows an arrow icon beside the title and body of one FAQ entry. An entry with both texts
+     * starts collapsed, and a tap shows or hides its body. Either text may be missing; such an
+     * entry cannot be toggled and always shows the text it has.
+     */
+    @Composable
+    private fun OptionFaqEntry(faq: OptionFaqItemUIModel) {
+        val isCollapsible = !faq.title.isNullOrEmpty() && !faq.subTitle.isNullOrEmpty()
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+        val toggleModifier =
+            if (isCollapsible) {
+                Modifier
+                    .clickable { isExpanded = !isExpanded }
+                    .semantics {
+                        // Screen readers derive the open or closed state from the offered action.
+                        val toggle = {
+                            isExpanded = !isExpanded
+                            true
+                        }
+                        if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+                    }
+            } else {
+                Modifier
+            }
+        // The padding comes after the toggle, so the gap above the title is tappable too.
+        Row(modifier = Modifier.fillMaxWidth().then(toggleModifier).padding(top = LorvonixTheme.dimens.size_24dp)) {
+            Column {
+                Spacer(modifier = Modifier.size(LorvonixTheme.dimens.size_4dp))
+                Image(
+                    painter = painterResource(id = R.drawable.ic_arrow),
+                    contentDescription = null,
+                    modifier = Modifier.size(LorvonixTheme.dimens.size_8dp).rotate(if (isExpanded) 270f else 180f),
+                    colorFilter = ColorFilter.tint(colorResource(R.color.colorTextPrimary)),
+                )
+            }
+
+            Spacer(modifier = Modifier.size(LorvonixTheme.dimens.size_16dp))
+
+            Column(modifier = Modifier.padding(end = LorvonixTheme.dimens.size_24dp)) {
+                faq.title?.let {
+                    Text(
+                        text = it,
+                        color = colorResource(id = R.color.colorTextPrimary),
+                        fontWeight = FontWeight.Bold,
+                        style = LorvonixTheme.typography.subtitle1,
+                    )
+                }
+                if (isExpanded || !isCollapsible) {
+                    faq.subTitle?.let {
+                        Text(
+                            text = it,
+                            color = colorResource(id = R.color.colorTextPrimary),
+                            style = LorvonixTheme.typography.body1,
                         )
-                    }
-
-                    Spacer(modifier = Modifier.size(LorvonixTheme.dimens.size_16dp))
-
-                    Column(
-                        modifier =
-                            Modifier.padding(
-                                end = LorvonixTheme.dimens.size_24dp,
-                            ),
-                    ) {
-                        faq.title?.let {
-                            Text(
-                                text = it,
-                                color =
-                                    colorResource(
-                                        id = R.color.colorTextPrimary,
-                                    ),
-                                fontWeight = FontWeight.Bold,
-                                style = LorvonixTheme.typography.subtitle1,
-                            )
-                        }
-                        faq.subTitle?.let {
-                            Text(
-                                text = it,
-                                color =
-                                    colorResource(
-                                        id = R.color.colorTextPrimary,
-                                    ),
-                                style = LorvonixTheme.typography.body1,
-                            )
-                        }
                     }
                 }
             }
